The lesson HTML is only checked with two plain pages. Nothing covers a lesson that arrives with no pages, or page text containing "$" or a backslash, which break regex-style replacement the way "%" breaks formatting. Both cases should render predictably: pages verbatim, and the form intact when empty.

Today lessonHtmlHoldsHeaderFormInputsAndPagesInOrder builds HTML from a wrapper with two pages and compares it in full. One page holds a "%" so that a String.format-style builder would be caught. The helper's comment says each page string becomes its own "part-N" div, numbered from 0 in list order. That leaves two page cases open. One is content with characters that are special in regex replacement strings ("$" and "\"). The other is a detail with an empty page list, which the server can plausibly send. If buildLessonDetailHtml ever splices pages with replaceAll or a Matcher, "$1" would throw or be swapped for a group, and a backslash would vanish. Nothing would notice.

I add one test rather than widening the existing one. The existing full comparison stays exactly as it is, and each new case keeps its own assertion. The wrapper helper already takes varargs, so calling wrapper() with no arguments gives an empty page list without a new helper. I only extend its comment to say that no page strings means no part divs.

For the "$" case I don't repeat the whole document. I check that the output contains the single part-0 div, with its content unchanged, followed directly by the closing lesson-page div and form. The html string is the failure message. For the page "<p>$1 \ three</p>" the expected fragment is <div class="part" id="part-0"><p>$1 \ three</p></div></div></form>. A replaceAll-based builder would instead throw "No group 1", or drop the backslash.

For the empty case I compare the full document. It should be the existing expected output with both part divs gone: the hidden input is followed immediately by "</div></form></body></html>". That pins down that the header, the form action "http://host/post" and the inputs are all still emitted when there are no pages. No other test or helper changes.

@@ -40,7 +40,8 @@
 
     /**
      * The header and hidden input are fixed so that the expected HTML can be compared in full.
-     * Each page string becomes its own "part-N" div, numbered from 0 in list order.
+     * Each page string becomes its own "part-N" div, numbered from 0 in list order. With no page
+     * strings the lesson has no part divs at all.
      */
     private DetailWrapper wrapper(String... pages) {
         LessonDetail detail = new LessonDetail();
@@ -64,6 +65,21 @@
                 + "<form id=\"lessonForm\" action=\"http://host/post\" method=\"POST\">"
                 + "<div id=\"lesson-page\" style=\"height:auto;width:auto\"><input type=\"hidden\" name=\"part\" value=\"L\"/>"
                 + "<div class=\"part\" id=\"part-0\"><p>one</p></div><div class=\"part\" id=\"part-1\"><p>100% two</p></div>"
+                + "</div></form></body></html>", html);
+    }
+
+    @Test
+    public void lessonHtmlKeepsSpecialCharactersAndAllowsNoPages() {
+        // "$" and "\" are special in regex replacements; the page must still come out unchanged.
+        String html = LessonUtils.buildLessonDetailHtml(wrapper("<p>$1 \\ three</p>"));
+        assertTrue(html, html.contains("<div class=\"part\" id=\"part-0\"><p>$1 \\ three</p></div></div></form>"));
+        // With no pages the form still carries the hidden input and closes straight after it.
+        html = LessonUtils.buildLessonDetailHtml(wrapper());
+        assertEquals("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><title>H</title>"
+                + "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/www/vellevo.css\" /></head><body>"
+                + "<script src=\"file:///android_asset/www/vellevo.js\"></script>"
+                + "<form id=\"lessonForm\" action=\"http://host/post\" method=\"POST\">"
+                + "<div id=\"lesson-page\" style=\"height:auto;width:auto\"><input type=\"hidden\" name=\"part\" value=\"L\"/>"
                 + "</div></form></body></html>", html);
     }
 
